When the recommendation request on a reader page fails, the card turns invisible but keeps its space, so the reader gets an unexplained blank area and cannot recover it on that page, even if the network returns a second later. The card should stay visible instead, say that loading failed and let the reader tap anywhere on it to try again. While a retry is running it should say so and ignore further taps. A successful retry should give the normal card. Each failed attempt should still send the existing error event. Pages without a book id stay as they are.

The weakness sits in onError. Today a failed request does two things: it sets the whole view to INVISIBLE and calls reportError. INVISIBLE keeps the space, so the page has a hole with no text in it, and nothing in that callback arranges another attempt. The request is made only through loadRecommend, and createView is what starts it, so this view gets exactly one chance.

That is harsh for a network call made in the middle of reading. A short loss of signal at the moment the page is built costs the reader the recommendation for as long as that view lives, and costs the app the chance to show it. The hole also looks like a rendering fault, because nothing says that something failed to load.

I want the failure to become a state of the card instead of its end. The pieces are already at hand: the title view carries text that is coloured for night or day in createView, the space is already reserved, and loadRecommend already knows how to make the request with the same bookId and chapterIndex. So a failure puts a short message in the title, and a tap runs loadRecommend again.

The obvious alternative is an automatic retry in the chain that ends in subscribe. I decide against it as the main answer. A repeat fired straight after a failure meets the same dead network most of the time, and once it gives up the reader is back at the same blank area. A tap happens when the reader thinks it is worth trying. It also keeps the number of requests in the reader's hands, so I see no need for a limit or a delay.

The next question is what should take the tap. The title alone is a small target, and the image has no picture yet, so its size on screen may depend on the layout. The whole card is the sensible choice. I hide the image with INVISIBLE while the failure shows: it keeps its place, so the card does not jump, and an invisible child receives no touches, so a tap in that area lands on the card. The cost is that the failed card consumes taps that the reader page would otherwise probably handle itself. The message asks for exactly that tap, so I accept it.

That cost should not outlast the failure, and here Android has a small trap. Setting a click listener makes a view clickable, and setting the listener back to null does not undo it. If I only cleared the listener, the card would go on swallowing taps silently during the retry and after a success. So the step into the reloading state clears the listener and also sets clickable to false. I assume the layout does not mark its root as clickable; that is probably so, but worth a glance.

Clearing the listener before the new request starts also settles double taps. The first tap removes the listener, changes the title to the reloading text and calls loadRecommend. A second tap finds no listener and does nothing, so one failure leads to at most one running retry. If that retry fails too, onError installs the listener again and the cycle can repeat.

The lifetime of the request needs more care than before. At present onSubscribe adds to the disposables field, which is safe because createView assigns the field just before calling loadRecommend. A retry starts much later. By then the same loader may have built another view and replaced the field, and a retry from the old card would be tied to the new view's container. I therefore hold the container in a local in createView, assign it to the field as today, and pass it through loadRecommend and the failure state. Each card then keeps its own container.

This also gives the right result once a card has been released. The base class's release disposes the pending request through that container, and a CompositeDisposable that is already disposed disposes whatever is added to it afterwards. A late tap on a stale card therefore has its request cancelled at once instead of leaking work. The extra parameter is a little clumsy, but it is more honest than reading a field whose value may have moved on.

Take a loader with book id "10005" whose first request fails. Under the present lines the view becomes INVISIBLE, one error event goes out, and that is all. Under the new lines the card stays visible, the title reads 推荐加载失败，点击重试, the image is hidden, and the same single event goes out. A tap changes the title to 正在重新加载… and sends a second request for the same book and chapter.

Suppose that second request succeeds with an empty title and one usable item. The success branch sets the title to 十年老书虫诚意推荐 just as it does on a first success, which replaces the reloading text with no extra work. The image does need something: it is still INVISIBLE from the failure, so I make it visible again just before Glide loads the picture. On a first success without a failure that call should change nothing, since the image is presumably visible from the layout. If the second request fails instead, the failure message comes back and a second error event is sent, which is right, because two requests did fail.

Some behaviour must not move. With an empty book id no request is made and the card is still set to INVISIBLE; offering a retry there would be a lie, because the id cannot appear by tapping. A retry never enters that branch on its own account, since it only follows a request made with a non-empty id. The first wait also keeps whatever the layout shows, as I have no reason to alter it. The constructor and the template name stay the same, so TemplateBookParser and the test that finds the card by that name are not affected.

Three comments become wrong or incomplete. The class comment says the view is either filled or hidden, and now there is a third outcome. The comment in onError describes the hiding that goes away. The one above the container speaks of a single request's Disposable, while the container now also takes those of retries, and it should say why the local is passed along.

A test should make the repository fail once and then succeed. It should pin down that the card is visible with the failure text after the error, that two quick taps produce only one further request, that the card is not clickable while that request is pending, and that title and image are both back after the success. A second case should fail twice and expect two error events and a card that can still be tapped. A third should dispose the container, tap, and check that no result reaches the view. The empty book id deserves a short case of its own, to hold it at INVISIBLE.

@@ -3,7 +3,8 @@
  * network request, and opens the recommended book when the image is tapped. createView inflates
  * and themes the view, creates a new CompositeDisposable and starts loadRecommend, returning the
  * view before any data arrives. The request runs on the IO scheduler and its result is delivered
- * on the main thread, where the view is either filled or hidden. The shared fields bookId,
+ * on the main thread, where the view is filled, hidden because there is nothing to recommend, or
+ * turned into a failure card that repeats the request when tapped. The shared fields bookId,
  * chapterIndex, pageType and disposables, and the statistics helpers, come from
  * RecommendBaseLoader, whose release disposes the pending request.
  */
@@ -41,6 +42,10 @@
 
     public static final String ACTIVITY_TEMPLATE_NAME = "RecommendActivityTemplateViewLoader";
 
+    // Shown in the title view in place of a title after a failed request and during a retry.
+    private static final String LOAD_FAILED_TIP = "推荐加载失败，点击重试";
+    private static final String RELOADING_TIP = "正在重新加载…";
+
     public RecommendActivityLoader(String bookId, int chapterIndex, int pageType) {
         super(bookId,chapterIndex, pageType);
     }
@@ -61,20 +66,24 @@
             tip.setTextColor(ContextCompat.getColor(context, R.color.common_text_dark));
         }
         // A fresh container is needed before loadRecommend runs, because onSubscribe adds the
-        // request's Disposable to it and release in the base class disposes it.
-        disposables = new CompositeDisposable();
-        loadRecommend(context,view, tip,image);
+        // Disposable of the first request and of every retry to it, and release in the base class
+        // disposes it. It is passed along instead of read from the field later, so that a retry
+        // stays tied to the view it was tapped on even if createView has run again since.
+        final CompositeDisposable requests = new CompositeDisposable();
+        disposables = requests;
+        loadRecommend(context, view, tip, image, requests);
         return view;
     }
 
-    private void loadRecommend(final Context context , final View view, final TextView tip, final ImageView image) {
+    private void loadRecommend(final Context context, final View view, final TextView tip,
+                               final ImageView image, final CompositeDisposable requests) {
         // With no book id, no request is made and the view is left INVISIBLE, so it keeps its
         // space in the layout.
         if (!TextUtils.isEmpty(bookId)) {
             RecommendRepository.getInstance().getRecommend(bookId,chapterIndex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RecommendResponse>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-                    disposables.add(d);
+                    requests.add(d);
                 }
 
                 @Override
@@ -90,6 +99,8 @@
                         reportReading(response);
                         final ReaderRecItemBean bean = response.getItems().get(0);
                         tip.setText(TextUtils.isEmpty(response.getTitle()) ? "十年老书虫诚意推荐" : response.getTitle());
+                        // If an earlier attempt failed, showFailure has hidden the image.
+                        image.setVisibility(View.VISIBLE);
                         Glide.with(context)
                                 .load(bean.getImage())
                                 .into(image);
@@ -106,15 +117,44 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request hides the view but keeps its space, and sends a
-                    // readingrcneterror event.
-                    view.setVisibility(View.INVISIBLE);
+                    // A failed request leaves the view visible and offers a retry. Every failed
+                    // attempt, first or repeated, sends its own readingrcneterror event.
+                    showFailure(context, view, tip, image, requests);
                     reportError();
                 }
             });
         } else {
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the card into its failure state: the title says that loading failed, and a tap
+     * anywhere on the card repeats the request.
+     */
+    private void showFailure(final Context context, final View view, final TextView tip,
+                             final ImageView image, final CompositeDisposable requests) {
+        tip.setText(LOAD_FAILED_TIP);
+        // An INVISIBLE image keeps its space, so the card does not jump, and receives no touches,
+        // so a tap on its area reaches the card's own listener.
+        image.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(v -> {
+            showReloading(view, tip);
+            loadRecommend(context, view, tip, image, requests);
+        });
+    }
+
+    /**
+     * Ends the failure state when a retry starts. The image stays hidden until a response with
+     * something to show arrives.
+     */
+    private void showReloading(View view, TextView tip) {
+        // Without the listener, further taps cannot start a second request while one is running.
+        view.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on consuming taps
+        // meant for the page.
+        view.setClickable(false);
+        tip.setText(RELOADING_TIP);
     }
 
     @Nullable
